When the shared smelting lookup cache passes its size limit, it throws away every entry at once. The next lookup pays for a full recipe search even if its answer was already held, and so does every other item in active use. In a setup with more item and recipe type combinations than the limit, this repeats again and again. A full cache should make room by giving up the entries that are worth least and keep answering for items in regular use. Lookup results, invalidation and privately held slots must behave as they do today.

The shared cache exists so that a repeated lookup for the same input can skip the full search. Its bound works against that. At the top of each shared lookup the code compares `SHARED.size()` with `SHARED_LIMIT`, which is 4096, and calls `SHARED.clear()` when the size is larger. The map stays bounded, but the method pays for it by losing everything the cache has learned.

The position of the check makes it worse. It runs before the key is even built, so it cannot tell a held key from a new one. Suppose the map holds 4096 entries and a new key arrives: 4096 is not greater than 4096, so the key goes in and the size becomes 4097. The next call, perhaps for an item whose answer is in the map, sees 4097, empties the map, creates a fresh `Slot`, misses on it and runs the search. A lookup that should be a hit pays for someone else's insertion.

After that every active item misses once, because its slot is gone too. If the set of keys in use is a little larger than the limit, the map fills, empties and fills again, and each round repeats searches for items that never stopped being used. The key is made of recipe manager, recipe type and item, so a large item set multiplied by several recipe types can plausibly get there.

Raising the limit only moves the point at which this happens. What I want is for a full map to give up part of its content, chosen sensibly, and only when a new key needs the room. So the lookup first does a plain `get`, and only a missing key goes through `admit`, which trims when the size is at least 4096 and then inserts. A hit can no longer drop anything.

The choice of victims has two levels. Some entries cannot answer any lookup: the slot has no snapshot yet, the snapshot is from an older generation, or it is a null result that was stored as untrusted. The snapshot already records whether a null result may be reused, so this is cheap to ask. Dropping such an entry loses no answer, so these go first. Among the rest, the ones unused for longest go first.

For "unused for longest" I need a stamp per entry. A `LinkedHashMap` in access order would give exact recency, but every hit would then change the map's order and need a lock, which is a poor trade for a path that `ConcurrentHashMap` serves without one. Instead each entry carries a volatile `lastUsed`, and a trim sorts by it.

The stamp comes from a counter that advances when a new key is admitted, not on every lookup. While no new keys arrive, a repeated hit reads the counter, finds its stamp current and writes nothing. The price is that entries used between the same two admissions tie, which is precise enough for picking victims out of thousands. Two threads stamping one entry can leave the slightly older value, and that only shifts the eviction order a little.

The stamp does not belong in `Slot`. That class is public, and the smelt check keeps its own instance obtained from `newSlot()`, which never takes part in eviction. A small private `SharedEntry` pairs a slot with its stamp, so `cached`, `store` and the constructor keep their shape for outside holders. The furnace logic goes on calling `resolveShared` with the same arguments.

A trim goes down to 3072 entries, three quarters of the limit, rather than removing a single one. Scanning and sorting about 4096 entries for each new key would be wasteful, whereas freeing 1024 places lets roughly that many further keys in before the next sort. Retraced with the earlier example, a map of 4096 entries and a new key gives 4096 candidates and an excess of 1024. The trim leaves 3072, the key makes it 3073, and the next lookup of a recently used item finds its entry and its answer.

As a second example, say 1500 of those 4096 entries hold untrusted null results. Today they are cleared along with the 2596 useful ones. Under the new order the 1024 victims all come from the 1500, oldest stamps first, and all 2596 useful answers survive. Only when fewer than 1024 useless entries exist does a trim reach the useful ones, and then it starts with the stalest.

Concurrency needs some care. Only one thread should trim, so an `AtomicBoolean` guards it, and a thread that finds it taken simply inserts its key. The map can therefore exceed 4096 briefly, which is acceptable for a cache bound. The stamps and the reusable flag are copied into `Candidate` records before sorting, because a comparator reading live values could see an inconsistent order and fail. Before removal I compare the stamp again and keep an entry whose stamp has moved.

The trim also has to live alongside `invalidate()`, which the smelting rules call and which keeps clearing the map as before. If that happens in the middle of a trim, a key in my candidate list may already map to a new entry. The two-argument `remove` takes the entry as well as the key, and `SharedEntry` compares by identity, so the newer one is left alone. Another thread may also have just admitted an entry and not stored into it yet. If a trim takes it, that thread still holds the slot and returns the right recipe, and the only loss is one extra search later.

Results should not change. A surviving entry still goes through `slot.cached`, exactly as an entry does today below the limit, and a miss still runs the supplied search and stores the outcome. What a caller can notice is fewer searches once the map is full, plus an occasional sort on the call that admits a key into a full map. The trim runs inside the existing `try`, so an unexpected failure there falls back to an uncached search like any other.

Tests should pin down the boundary and the order. With a counting search function, fill the cache to 4096 keys, look up one early key again after some later admissions, admit one more, and check that the refreshed key does not search again while an untouched early key does. A second case mixes in inputs whose null result is untrusted and checks that trusted answers outlive them. A third calls `invalidate()` on a full cache and checks that every key searches again. Repeated hits on a full cache should cause no searches at all.

@@ -4,12 +4,19 @@
  * keyed by recipe manager, recipe type and item. The global generation counter voids every
  * snapshot at once: invalidate() raises it and empties the map, and cached() treats any
  * older-generation snapshot as a miss. Cached recipes are rechecked with their own match test, and
- * cached "no recipe" results are reused only when they were marked trusted.
+ * cached "no recipe" results are reused only when they were marked trusted. The shared map is
+ * bounded: when it is full, entries that cannot answer a lookup and then the longest unused ones
+ * make room for a new key, and the rest stay.
  */
 package cn.ixvemex.generated.flaming;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import net.minecraft.class_1263;
@@ -26,8 +33,18 @@
     * Volatile so that every thread reading cached() sees the raised value.
     */
    private static volatile long generation = 0L;
-   private static final ConcurrentHashMap<Key, Slot> SHARED = new ConcurrentHashMap();
+   private static final ConcurrentHashMap<Key, SharedEntry> SHARED = new ConcurrentHashMap();
    private static final int SHARED_LIMIT = 4096;
+   /**
+    * Entries left after a trim. The gap to the limit spreads the cost of one trim over many new
+    * keys.
+    */
+   private static final int SHARED_TARGET = SHARED_LIMIT - SHARED_LIMIT / 4;
+   /**
+    * Counts admitted keys, not lookups, so that repeated hits seldom have to write a new stamp.
+    */
+   private static final AtomicLong CLOCK = new AtomicLong();
+   private static final AtomicBoolean TRIMMING = new AtomicBoolean();
 
    private FlamingSmeltCache() {
    }
@@ -48,19 +65,17 @@
             return null;
          } else {
             try {
-               // Once the map grows past 4096 entries it is emptied completely rather than
-               // trimmed.
-               if (SHARED.size() > SHARED_LIMIT) {
-                  SHARED.clear();
-               }
-
                // Wraps the input in a one-slot view so recipe matching sees only that stack.
                SingleSlot view = new SingleSlot(input);
                Key key = new Key(level.method_8433(), type, input.method_7909());
-               // computeIfAbsent makes concurrent callers with the same key share one Slot.
-               Slot slot = SHARED.computeIfAbsent(key, (k) -> {
-                  return new Slot();
-               });
+               // Only a key that is not held yet can cause a trim, so a hit never drops anything.
+               SharedEntry entry = SHARED.get(key);
+               if (entry == null) {
+                  entry = admit(key);
+               }
+
+               entry.touch(CLOCK.get());
+               Slot slot = entry.slot;
                Optional<class_1874> hit = slot.cached(level, input, view);
                // null means a miss, while an empty Optional is a cached "no recipe" result and
                // yields null.
@@ -84,6 +99,56 @@
    }
 
    /**
+    * Makes room if the map is full, then adds an entry for the key.
+    */
+   private static SharedEntry admit(Key key) {
+      if (SHARED.size() >= SHARED_LIMIT) {
+         trimShared();
+      }
+
+      long now = CLOCK.incrementAndGet();
+      // computeIfAbsent makes concurrent callers with the same key share one entry.
+      return SHARED.computeIfAbsent(key, (k) -> {
+         return new SharedEntry(now);
+      });
+   }
+
+   /**
+    * Brings the map down to SHARED_TARGET entries. Entries that cannot answer a lookup go first,
+    * then those unused for longest.
+    */
+   private static void trimShared() {
+      // While one thread trims, the others add their keys at once, so the map can pass the limit
+      // for a short time.
+      if (TRIMMING.compareAndSet(false, true)) {
+         try {
+            // The sort needs fixed values, and other threads go on changing the entries.
+            List<Candidate> candidates = new ArrayList<>(SHARED.size());
+            SHARED.forEach((key, entry) -> {
+               candidates.add(new Candidate(key, entry, entry.slot.reusable(), entry.lastUsed));
+            });
+            // false sorts before true, so entries without a reusable answer come first.
+            candidates.sort(Comparator.comparing(Candidate::reusable).thenComparingLong(Candidate::lastUsed));
+            int excess = candidates.size() - SHARED_TARGET;
+
+            for (Candidate candidate : candidates) {
+               if (excess <= 0) {
+                  break;
+               }
+
+               // An entry whose stamp moved since the scan is in use and is kept. The two-argument
+               // remove spares an entry that took this one's place after an invalidate().
+               if (candidate.entry().lastUsed == candidate.lastUsed() && SHARED.remove(candidate.key(), candidate.entry())) {
+                  --excess;
+               }
+            }
+         } finally {
+            TRIMMING.set(false);
+         }
+      }
+   }
+
+   /**
     * One cached outcome: the manager and generation it was taken under, the input item, the recipe
     * or null, and whether a null result may be reused.
     */
@@ -114,6 +179,11 @@
 
       public boolean trustedNegative() {
          return this.trustedNegative;
+      }
+
+      // False when cached() would miss on this snapshot whatever the input is.
+      private boolean reusable(long current) {
+         return this.generation == current && (this.recipe != null || this.trustedNegative);
       }
    }
 
@@ -157,6 +227,11 @@
          }
       }
 
+      private boolean reusable() {
+         Snapshot s = this.latest;
+         return s != null && s.reusable(FlamingSmeltCache.generation);
+      }
+
       public void store(class_1937 level, class_1799 input, class_1874 recipe) {
          if (level != null) {
             class_1792 now = input != null && !input.method_7960() ? input.method_7909() : null;
@@ -170,6 +245,28 @@
       }
    }
 
+   /**
+    * A shared Slot with the CLOCK value of its last use. Slots from newSlot() belong to their
+    * owner and need no such stamp.
+    */
+   private static final class SharedEntry {
+      private final Slot slot = new Slot();
+      private volatile long lastUsed;
+
+      private SharedEntry(long now) {
+         this.lastUsed = now;
+      }
+
+      // Writes only when the clock has moved. Two racing writers can leave the slightly older
+      // value, which only shifts the eviction order.
+      private void touch(long now) {
+         if (this.lastUsed < now) {
+            this.lastUsed = now;
+         }
+
+      }
+   }
+
    private static record Key(class_1863 manager, class_3956<?> type, class_1792 input) {
       private Key(class_1863 manager, class_3956<?> type, class_1792 input) {
          this.manager = manager;
@@ -191,6 +288,34 @@
    }
 
    /**
+    * One entry as a trim saw it, with the two values that decide the eviction order.
+    */
+   private static record Candidate(Key key, SharedEntry entry, boolean reusable, long lastUsed) {
+      private Candidate(Key key, SharedEntry entry, boolean reusable, long lastUsed) {
+         this.key = key;
+         this.entry = entry;
+         this.reusable = reusable;
+         this.lastUsed = lastUsed;
+      }
+
+      public Key key() {
+         return this.key;
+      }
+
+      public SharedEntry entry() {
+         return this.entry;
+      }
+
+      public boolean reusable() {
+         return this.reusable;
+      }
+
+      public long lastUsed() {
+         return this.lastUsed;
+      }
+   }
+
+   /**
     * One-slot container over a single stack. Remove calls return the empty stack and leave the
     * held stack unchanged, and null is replaced with the empty-stack constant so reads never
     * return null.
